The game activity tests check each overlay alone but leave gaps around how they meet. The web view check on the back key passes even if the web view does nothing, because the key is never armed first. Nobody checks that the web view reports itself visible while shown, that it can be shown again after a remove, that the back key returns to the exit dialog once it is gone, or that finishing the movie leaves a shown web view alone. The movie's full-screen height and its presence in the content after a resume are also unchecked. Shared static state leaks between tests.

The test class drives the activity the way the native side does. It calls the static helpers on `dnd` and sends codes through `Cocos2dxHelper.nativeCallJava`. It then looks for overlays with `findLast`, which scans only the direct children of the content view. Each test covers one overlay or one flow. `webViewIsPlacedLoadedAndRemoved` covers the web view, `backKeyAsksForTheExitDialogOnceAndExitFinishes` covers the back key, and `startMovieShowsAndIsRemovedOnFinishOrResume` covers the movie. The weak points sit where these meet, and in checks that cannot fail.

The clearest of these is the back-key check in the web view test. Its comment says that while the web view is shown, the back key is not consumed and does not ask for the exit dialog. The test clears the flag with `AndroidHelper.setCallExitDialog(false)`, presses back, and asserts that `onKeyDown` returns false and the flag stays false. It never sends 10002 first. The other test shows that an unarmed back key never asks for the dialog, so `assertFalse(AndroidHelper.isCallExitDialog())` holds whether the web view blocks the dialog or not. Take the current lines as an example. The flag is false before the press and false after it, and the test passes. An implementation that ignores the web view would give exactly the same values. Once 10002 is sent just before the press, that implementation would raise the flag and the assertion would fail. That is the check the comment describes.

The same test asserts `webViewIsVisable()` only after the web view is removed, where it must be false. It never checks that the getter is true while the view is shown. A getter that always returns false would pass. One assertion right after `displayWebView(10, 20, 300, 200)` closes that gap.

What happens after removal matters too. The test removes the web view twice to show the second call does not throw. It never shows that the back key returns to the normal flow. If the activity probably remembers the web view through a field that `removeWebView` forgets to clear, the back key would stay swallowed for good. I will send 10002 after the removal, press back, and expect the dialog to be asked for. I re-arm after the removal and do not rely on an arm sent while the web view was shown. Whether that earlier arm survives a swallowed press is not something the comments promise, and I do not want to pin an accident of the implementation.

The flag is cleared, the key pressed and the flag read back in several places, now and in the new cases. I will pull this into a small static helper beside `findLast` that returns whether the press asked for the dialog. The back-key test can then read as arm, asks, does not ask, arm, asks. This keeps the same three checks as before. The old sequence clears the flag before the first and second presses and leaves it false before the third. The helper clears it before every press, which makes no difference to the third, since the flag is already false there. The web view test keeps its explicit `onKeyDown` call, because it also asserts the return value, which the helper does not expose.

A second web view case shows it can be brought back after a remove. It displays, removes, then displays again with different geometry: x 5, y 15, width 640, height 480. The newest `LinearLayout` must then hold exactly one child, a `WebView`, with left margin 5, top margin 15, width 640 and height 480. It must also report itself visible. This covers both likely shapes of `displayWebView`. It may reuse the emptied layout or add a new one, and `findLast` returns the newest match either way. I leave `updateURL` out of this case, because the first test already covers loading and a new case needs no further address.

The movie test has two quieter gaps. It says the movie is shown full screen but asserts only the width as `MATCH_PARENT`, so I add the height. The resume cases also check only `videoViewIsNull()` on the shared `PlayVideo` instance, not what is actually in the content. A resume that cleared the reference but left the `VideoView` attached would pass. After the KEEP resume I will also require that `findLast(game, VideoView.class)` is null. After the NOT_REMOVE resume I will require that a `VideoView` is still in the content. This matches the completion case just above, which already checks both the instance and the content.

Next come the two overlays together, which nothing covers today. A new case shows the web view, plays the movie, and fires the completion listener by hand as the existing test does. The `VideoView` must then be gone from the content, while the same `LinearLayout` is still the newest one and still holds its web view. `webViewIsVisable()` must still be true, and the back key must still be swallowed even when armed. `onVideoFinish` clears the movie and removes its view. If it were careless about which child it removed, or cleared shared state the web view depends on, this case would show it. The case then shows a web view again, plays the movie over it, and removes the web view. The movie must survive this: a `VideoView` is still in the content and `videoViewIsNull()` is false. Each overlay's removal touches only itself.

Static state is the next concern. `PlayVideo.shareInstance()` is a shared singleton, and the exit-dialog flag on `AndroidHelper` is static. Robolectric probably keeps such statics alive across tests in one sandbox. Today the movie test tidies up after itself with a trailing `onVideoFinish()` whose comment explains why. The new coexistence case also ends with a movie on screen, and later tests could meet a stale flag. Copying that trailing call into every such test would be fragile. A single `@After` method that finishes any movie still held and clears the flag is simpler, so the trailing call and its comment in the movie test become redundant. The method calls `onVideoFinish()` only when `videoViewIsNull()` is false. Nothing in the tests says what `onVideoFinish()` does with no movie, and a cleanup step must not be what fails a test. This needs the `org.junit.After` import.

I do not reset the 10006 mode in the cleanup. Its default is not stated anywhere in the tests, and setting it to a guessed value would be a hidden assumption. The movie test sets the mode explicitly before each resume case, so it does not depend on what came before. The arm from 10002 may also outlive a test if a web view swallowed the press. Every case that expects the dialog arms it first. The only case that expects no dialog after an asking press is the second press in the back-key test, and the arm was consumed just before it. A leftover arm cannot change any result.

On edge cases, geometry change between displays is covered by the re-display case. A double remove is already covered. The order in which the movie and the web view are added is covered only one way in the new case, web view first and then movie, both times.

Nothing outside the test class changes. Every assertion still in the file keeps its meaning. The back-key checks move into the helper with identical expectations, and the only line dropped is the tidy-up call that the `@After` method now performs.

@@ -23,6 +23,7 @@
 import android.widget.VideoView;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,16 @@
 public class GameActivityTest {
 
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    @After
+    public void clearSharedState() {
+        // PlayVideo and the exit-dialog flag are static and outlive each test's activity, so a
+        // movie left on screen or a raised flag must not leak into the next test.
+        if (!PlayVideo.shareInstance().videoViewIsNull()) {
+            PlayVideo.shareInstance().onVideoFinish();
+        }
+        AndroidHelper.setCallExitDialog(false);
+    }
 
     @Test
     public void deviceInfoForTheNativeSide() {
@@ -69,6 +80,7 @@
         // The arguments x, y, width and height become the left and top margins and the size of a
         // WebView inside a LinearLayout added to the content.
         game.displayWebView(10, 20, 300, 200);
+        assertTrue(game.webViewIsVisable());
         LinearLayout layout = (LinearLayout) findLast(game, LinearLayout.class);
         WebView web = (WebView) layout.getChildAt(0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
@@ -81,7 +93,8 @@
         assertEquals("https://example.com/notice", shadowOf(web).getLastLoadedUrl());
 
         // While the web view is shown, the back key is not consumed and does not ask for the exit
-        // dialog.
+        // dialog, even when 10002 has armed it.
+        Cocos2dxHelper.nativeCallJava("", 10002);
         AndroidHelper.setCallExitDialog(false);
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertFalse(AndroidHelper.isCallExitDialog());
@@ -91,6 +104,29 @@
         assertEquals(0, layout.getChildCount());
         assertFalse(game.webViewIsVisable());
         game.removeWebView();
+
+        // With the web view gone, the back key is handed back to the exit-dialog flow.
+        Cocos2dxHelper.nativeCallJava("", 10002);
+        assertTrue(asksForExitDialog(game));
+    }
+
+    @Test
+    public void webViewCanBeShownAgainAfterRemoval() {
+        dnd game = Game.launch().get();
+        game.displayWebView(10, 20, 300, 200);
+        game.removeWebView();
+
+        // A second display after a remove places a single fresh web view with the new geometry.
+        game.displayWebView(5, 15, 640, 480);
+        assertTrue(game.webViewIsVisable());
+        LinearLayout layout = (LinearLayout) findLast(game, LinearLayout.class);
+        assertEquals(1, layout.getChildCount());
+        WebView web = (WebView) layout.getChildAt(0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(5, params.leftMargin);
+        assertEquals(15, params.topMargin);
+        assertEquals(640, params.width);
+        assertEquals(480, params.height);
     }
 
     @Test
@@ -99,17 +135,11 @@
         // Code 10002 arms the back key for one exit-dialog request: the first press asks, and the
         // second does not ask until 10002 is sent again.
         Cocos2dxHelper.nativeCallJava("", 10002);
-        AndroidHelper.setCallExitDialog(false);
-
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertTrue(AndroidHelper.isCallExitDialog());
-        AndroidHelper.setCallExitDialog(false);
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertFalse(AndroidHelper.isCallExitDialog());
-
-        Cocos2dxHelper.nativeCallJava("", 10002);
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        assertTrue(AndroidHelper.isCallExitDialog());
+        assertTrue(asksForExitDialog(game));
+        assertFalse(asksForExitDialog(game));
+
+        Cocos2dxHelper.nativeCallJava("", 10002);
+        assertTrue(asksForExitDialog(game));
 
         // 10001 finishes the activity and kills the process.
         Cocos2dxHelper.nativeCallJava("", 10001);
@@ -128,6 +158,7 @@
         assertEquals(movie.getPath(), shadowOf(video).getVideoPath());
         assertTrue(movie.length() > 0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
         // Firing the completion listener by hand runs onVideoFinish, which clears the view and
         // removes it from the content.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -140,14 +171,51 @@
         dnd.playVideo();
         controller.pause().resume();
         assertTrue(PlayVideo.shareInstance().videoViewIsNull());
+        assertEquals(null, findLast(game, VideoView.class));
 
         Cocos2dxHelper.nativeCallJava(" NOT_REMOVE ", 10006);
         dnd.playVideo();
         controller.pause().resume();
         assertFalse(PlayVideo.shareInstance().videoViewIsNull());
-        // Removes the movie kept by the last case so it does not stay on the shared static
-        // PlayVideo instance.
-        PlayVideo.shareInstance().onVideoFinish();
+        assertNotNull(findLast(game, VideoView.class));
+    }
+
+    @Test
+    public void movieAndWebViewAreIndependentOverlays() {
+        dnd game = Game.launch().get();
+        game.displayWebView(10, 20, 300, 200);
+        LinearLayout layout = (LinearLayout) findLast(game, LinearLayout.class);
+        dnd.playVideo();
+        VideoView video = (VideoView) findLast(game, VideoView.class);
+        assertNotNull(video);
+
+        // Finishing the movie takes only the VideoView away; the web view stays in place and
+        // still keeps the back key from asking for the exit dialog.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(null, findLast(game, VideoView.class));
+        assertSame(layout, findLast(game, LinearLayout.class));
+        assertEquals(1, layout.getChildCount());
+        assertTrue(game.webViewIsVisable());
+        Cocos2dxHelper.nativeCallJava("", 10002);
+        AndroidHelper.setCallExitDialog(false);
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(AndroidHelper.isCallExitDialog());
+
+        // Removing a web view shown over a playing movie leaves the movie on screen.
+        game.removeWebView();
+        game.displayWebView(0, 0, 100, 100);
+        dnd.playVideo();
+        game.removeWebView();
+        assertFalse(game.webViewIsVisable());
+        assertNotNull(findLast(game, VideoView.class));
+        assertFalse(PlayVideo.shareInstance().videoViewIsNull());
+    }
+
+    /** Clears the exit-dialog flag, presses back and tells whether the press asked for the dialog. */
+    static boolean asksForExitDialog(dnd game) {
+        AndroidHelper.setCallExitDialog(false);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        return AndroidHelper.isCallExitDialog();
     }
 
     /** The last view of that type in the activity's content, or null. */
